When an activity list fails to load, nothing is left behind for diagnosis. A refused request shows the server's message but drops its code, the error path gives no reason at all, and a refused delete only raises a toast. Opening the screen with an unknown mode also passes silently. Please make each of these cases leave a warning in the device log with enough context to tell which request failed: mode, page, refresh or load-more, filters, and for a delete the activity concerned. What the user sees and how paging behaves must stay the same.

The weak point of this screen is what happens when a request goes wrong. In the outside list callback, a response whose code is not zero rolls the page back if it was a load-more, stops the footer, and shows response.msg in a toast. The code itself is never recorded. Once the toast fades, nobody can tell which page was asked for, which filter was in force, or what number the server gave. The school callback has the same shape, and its own comment says that a failed refresh only shows the message.

getHuodongError is worse off, because it takes no argument and starts straight away with the spinner handling. As far as this class is concerned, the cause is already lost by then. I can't recover the cause here, but I can record that this path was taken and what the request looked like. That at least separates it from a refusal that carried a code. If the cause should be logged too, the place for it is probably the presenter, which is a separate matter.

Two quieter cases belong with these. A refused delete goes to showToast(response.msg) and leaves no sign of which activity was meant. And initData picks the title from the flag values it knows, with 3 as the last one tested. Any other value falls through without a word. A bundle that lacks the key is the likely way to get there, since getInt then gives 0, and the result is a screen with an unchanged title and no hint why. Both HomeFragment and HuodongJobsTest start this activity with an intent, so a wrong extra is a caller's mistake that is worth naming.

The detail that decides where the calls go is the page rollback. The failure branches decrement mRequest.page when isRefresh is false, so a line written after that would name the page before the one that failed. I therefore log first in each branch, ahead of the isRefresh test, and in getHuodongError as the very first statement. The comment on the helper says so, because a later tidy-up could easily move the call below the rollback and make every load-more warning wrong by one.

Take a load-more on the outside list where the request holds page 3 and category 1, and the answer has code 500 with msg "busy". At present the page goes back to 2, the footer stops, the toast says "busy", and the log has nothing from this class. With the new lines the same things happen, but first a warning is written that begins "list request failed: code=500, msg=busy" and goes on with the flag, page=3, isRefresh=false, category=1 and the two filter values. For an opening flag of 0, initData writes nothing today; afterwards it warns with "unknown huodong_flag=0" and still leaves the title alone.

I put the list context in one private method, logListFailure, and let the three callers pass only the reason. The alternative is to build the text in each callback, but then the three lines would drift apart, and they are only useful if they can be compared field by field. The delete warning stays inline, because it describes a different request object and has a single caller. It gives activity_id, state and the selected row, which together identify what the user tried to remove.

For the output I use the platform's Log class at warning level. The project may have a wrapper of its own, but I have nothing here that shows one, and the platform class brings no new dependency. Warning fits because the screen copes with each of these cases and carries on. I do not log successful loads: that would add a line per scroll and bury the ones that matter.

There is a limit worth being honest about. The request object is shared, so the values in the line are those held when the answer arrives, not a copy taken when the request went out. If someone switches tab or applies a filter while an answer is pending, the line can describe the newer request. Taking a snapshot per call would mean threading it through the presenter, which is far more than a diagnostic needs, so I state the limit in the comment instead. It also still has to be checked whether a delete that fails in transport ends up in getHuodongError; if it does, the reason text there names the callback and so at least does not claim a server code.

Category gets special treatment. It is a filter of the outside list, so with flag 1 the field would probably show a default that looks like a real choice. The helper leaves it out in that mode. The s_type and state filters are printed in both modes, and an unset one simply appears as null or its default, since appending to a StringBuilder does not fail on a null value.

A test should pin the page number above all: drive a failed load-more, then check that the warning carries the page that was requested while the request itself is back on the previous one. A second case should call getHuodongError during a refresh and expect one warning with isRefresh=true. A refused delete should log the activity id along with the code, and a start with flag 0 should log the unknown flag, while flags 1, 2 and 3 log nothing at that point.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
 public class HuodongActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener,  RecyclerArrayAdapter.OnLoadMoreListener,IGetHuodongDataView
 {
+    /**
+     * Log tag for the warnings about failed requests and unexpected start arguments.
+     */
+    private static final String TAG = "HuodongActivity";
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private HuodongAdapter mAdapter;
@@ -139,6 +145,10 @@
         }
         else if(huodong_flag == 3){
             toolbar_title.setText("艺术特长");
+        }
+        else{
+            // Usually a caller that forgot the extra, which then reads as 0.
+            Log.w(TAG, "unknown huodong_flag=" + huodong_flag + ", title left unchanged");
         }
         // The publish button stays visible only for flag 1; initView hides it otherwise.
         iv_exam_layout.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +404,8 @@
                 }
 
         } else {
+            // Logged before the rollback below, so the line names the page that failed.
+            logListFailure("code=" + response.code + ", msg=" + response.msg);
             // A failed load-more undoes the increment from onLoadMore and stops the loading
             // footer; a failed refresh only shows the message.
             if (!isRefresh) {
@@ -426,6 +438,8 @@
                     mAdapterSchoolOutside.addAll(response.getData().getList());
                 }
         } else {
+            // Logged before the rollback below, so the line names the page that failed.
+            logListFailure("code=" + response.code + ", msg=" + response.msg);
             if (!isRefresh) {
                 mRequest.page--;
                 mAdapterSchoolOutside.stopMore();
@@ -449,12 +463,40 @@
                 recyclerView.showEmpty();
             }
         }else{
+            Log.w(TAG, "releaseActivity refused: code=" + response.code
+                    + ", msg=" + response.msg
+                    + ", activity_id=" + updateActivityRequest.activity_id
+                    + ", state=" + updateActivityRequest.state
+                    + ", row=" + selectPositon);
            showToast(response.msg);
         }
     }
 
+    /**
+     * Writes one warning for a list request that failed. Call it before the page is rolled back,
+     * because the page is read from the shared mRequest. The filter fields come from there too, so
+     * they are the values held when the answer arrives, not a copy of what was sent.
+     */
+    private void logListFailure(String reason) {
+        StringBuilder line = new StringBuilder("list request failed: ");
+        line.append(reason);
+        line.append(", huodong_flag=").append(huodong_flag);
+        line.append(", page=").append(mRequest.page);
+        line.append(", isRefresh=").append(isRefresh);
+        // Category filters only the outside list; for the school list it would mislead.
+        if (huodong_flag != 1) {
+            line.append(", category=").append(mRequest.category);
+        }
+        line.append(", s_type=").append(mRequest.s_type);
+        line.append(", state=").append(mRequest.state);
+        Log.w(TAG, line.toString());
+    }
+
     @Override
     public void getHuodongError() {
+        // This path shows the user no message and brings no code, so the log line is its only
+        // trace.
+        logListFailure("getHuodongError called");
         if (isRefresh) {
             recyclerView.setRefreshing(false);
         } else {
